The step list of the migration wizard only lays out controller labels correctly for up to eight controllers. The labels wrap once, after the fourth, so a design with nine or more controllers gets one long second row. Rows are recognised only by starting with "C0" or "C4", and a row is numbered by its last character, so two-digit labels such as "C11" read as controller 1. The list should wrap every four controllers for any count and indent every controller row. Earlier rows of the current step should be coloured consistently however many rows there are.

Today filterList folds each group of per-controller pages into one entry and then writes the controller labels below it. Inside the loop over controllers, the only break in the text is the test numCtrl==4. With six controllers that gives "C0   C1   C2   C3   " and "C4   C5   ", which matches the comment. With ten controllers the second row becomes "C4   C5   C6   C7   C8   C9   ", six labels long. No third row ever appears, because the wrap is a single hard-coded position rather than a repeating one.

The renderer has the same limit in two places. isController() decides whether a cell is a controller row by checking whether its text starts with "C0" or "C4". The comment next to it admits that this depends on the four-label wrapping. As soon as rows can start with "C8" or "C12", those rows would lose their 30-pixel indent and look like ordinary step titles.

The second place is the colouring branch for rows without bold markers. It finds the row's number by parsing the last character of the trimmed text. For "C0   C1   C2   C3" that gives 3, which is right. For a row ending in "C11" it gives 1, and for one ending in "C10" it gives 0. Even then, only the row at list.getSelectedIndex() + 1 or above is coloured. With three rows under the selected entry, the middle row would never get the foreground colour even when the selected controller sits on the third row.

The root problem is that the renderer works out the structure of the list again from display text, and filterList already knows that structure when it builds the list. So I want filterList to record, for each controller row it adds, the row's position in the returned list. It should also record the index of the merged entry the row belongs to and the number of the row's last controller. The renderer can then look the row up by its cell index instead of guessing from the text. This assumes that the base pane puts the returned strings into its list model in the same order. That is almost certainly so, but it is worth checking in the steps pane base class.

I keep this in a map from list index to a small immutable holder with two ints, the group index and the last controller. It is cleared at the start of every filterList run, right next to the existing reset of m_selectedCtrl. Then a rebuild for another page, or with a different number of controllers, cannot leave stale rows behind. A Set of indices alone would fix the indent but not the numbering or the colouring, so it needs both values.

Another option would be to keep text matching and make it smarter, for example matching any text that starts with "C" followed by digits, and parsing the last label with a regular expression. I reject that because a step title could one day begin that way. The colouring condition also needs to know which merged entry a row belongs to, and that cannot be read from the text at all.

The label building moves into a helper that takes the list, the matching controller number and the controller count. It wraps whenever numCtrl is above zero and a multiple of four, held in a constant so the width is named once. On each wrap it records the finished row with numCtrl - 1 as its last controller. The final row is recorded with multipleCtrls - 1. The label text itself stays exactly as today: "C" plus the number plus three spaces, and the bold markers around the matching label. m_selectedCtrl is set the same way. The group index is the position of the merged entry, which filterList has just appended, so it is retList.size() - 1 when the helper starts.

The skip of the remaining pages in the group, i += multipleCtrls - 1, stays where it is. It already depends only on the controller count and not on the row layout, so nothing about wrapping affects it.

In the renderer the bold-marker branch stays unchanged. It takes its offsets from the tagged text, and idxE - idxS covers the label plus its trailing spaces whatever the number of digits. For "C8   <b>C10</b>   " the values are 5 and 11, so it colours 6 characters from offset 5 of "C8   C10   ", which is exactly "C10   ".

The plain-row branch now takes the recorded row and colours it when m_selectedCtrl is greater than the row's last controller and the row's group index is no greater than the selected index. I checked that this keeps today's behaviour for up to eight controllers. Rows of earlier groups have group indices below the selected index, and the old test index <= selected + 1 was also true for them. The first row under the selected entry has the selected index as its group, and the old test was true for it too. The second row under the selected entry has a last controller of 7 when there are eight controllers, and m_selectedCtrl can be at most 7. So it never qualified before and it does not qualify now. Rows of later groups fail both the old and the new test. For more than eight controllers, rows after the first under the selected entry now behave like the first, and every row is numbered by its real last controller.

Here are two examples. Take ten controllers and the current page "Memory Options C9". Today the merged entry is followed by "C0   C1   C2   C3   " and "C4   C5   C6   C7   C8   <b>C9</b>   ". The first row is indented and coloured because 9 > 3, and the second row is handled by the marker branch. With the change the rows are "C0   C1   C2   C3   ", "C4   C5   C6   C7   " and "C8   <b>C9</b>   ". The first two are recorded with last controllers 3 and 7, and all three are indented. The first two also get the foreground colour, because 9 exceeds 3 and 7 and their group is the selected entry.

Now take twelve controllers and the current page "AXI Parameter C2". Today the second row ends in "C11", its number is parsed as 1, and 2 > 1 holds. The row is left alone only because its index is past selected + 1. With the change the recorded last controllers are 3, 7 and 11, none of them below 2, so no plain row is coloured. That is the intended result.

isController now takes the cell index and asks the map, and the indent check passes the same index. A prototype or out-of-range index simply is not in the map, so such a cell is treated as a step title. Since no number is parsed from text any more, the NumberFormatException handler in the renderer goes away. getMatchingCtrlNumber still parses the current page title, and it already copes with multi-digit suffixes such as "C12". The three comments that described the single wrap, the C0/C4 test and the last-character numbering have to be rewritten to fit the new behaviour.

Callers see nothing new. MigWizard still constructs the pane with itself, and the steps test still finds a JList inside it. The strings in that list are unchanged for up to eight controllers. A test should pin down the rows for nine and for twelve controllers as exact strings, and check that every controller row is indented. It should also check that, with the current page on a controller in the third row, the first two rows are rendered in the pane's foreground colour.

@@ -14,7 +14,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JList;
 
@@ -37,6 +39,15 @@
 	 * per-controller page.
 	 */
 	private int m_selectedCtrl = -1;
+	/**
+	 * Number of controller labels shown on one row below a merged entry.
+	 */
+	private static final int CTRLS_PER_ROW = 4;
+	/**
+	 * Controller rows of the last rebuilt list, keyed by their index in that list; filterList fills
+	 * it and the cell renderer reads it.
+	 */
+	private final Map<Integer, CtrlRow> m_ctrlRows = new HashMap<>();
 	/**
 	 * Creates a new wizard steps pane
 	 *
@@ -63,8 +74,9 @@
 		}
 		boolean isBankSelection = m_migWizard.getData().isBankSelection();
 		String currentTitle = getWizardDialogPane().getCurrentPage().getTitle();
-		// Reset on each rebuild so an index from an earlier page does not survive.
+		// Reset on each rebuild so an index or a row from an earlier page does not survive.
 		m_selectedCtrl = -1;
+		m_ctrlRows.clear();
 		for (int i = 0; i < pageList.size(); i++) {
 			String pageTitle = pageList.get(i);
 			boolean currentPage = currentTitle.equals(pageTitle);
@@ -127,35 +139,64 @@
 					|| ((!isBankSelection || !isCreateDesign) && pageTitle.contains("Pin Selection"));
 			//Add number of controllers
 			if (multipleCtrls > 1 && controllerPage) {
-				StringBuilder text = new StringBuilder();
-				String fontStyleS = "";
-				String fontStyleF = "";
-				for (int numCtrl = 0; numCtrl < multipleCtrls; numCtrl++) {
-					StringBuilder sb = new StringBuilder();
-					// Labels wrap after four, so six controllers give the rows "C0   C1   C2   C3
-					// " and "C4   C5   ".
-					if (numCtrl==4) {
-						retList.add(text.toString());
-						text = new StringBuilder();
-					}
-					sb.append("C").append(numCtrl);
-					if (numCtrl == ctrlNum) {
-						fontStyleS = "<b>";
-						fontStyleF = "</b>   ";
-						m_selectedCtrl = ctrlNum;
-					} else {
-						fontStyleS = "";
-						fontStyleF = "   ";
-					}
-					text.append(fontStyleS).append(sb).append(fontStyleF);
-				}
-				retList.add(text.toString());
+				addCtrlRows(retList, ctrlNum, multipleCtrls);
 				// Skips the rest of the group, which only works if its pages are consecutive, one
 				// per controller.
 				i += multipleCtrls - 1;
 			}
 		}
 		return retList;
+	}
+
+	/**
+	 * Appends the controller labels of the merged entry that was just added as the last element of
+	 * retList. Labels wrap after every CTRLS_PER_ROW, so six controllers give the rows
+	 * "C0   C1   C2   C3   " and "C4   C5   ", and ten give a third row "C8   C9   ". The label
+	 * of ctrlNum is wrapped in bold markers and becomes the selected controller.
+	 */
+	private void addCtrlRows(List<String> retList, int ctrlNum, int multipleCtrls) {
+		int groupIndex = retList.size() - 1;
+		StringBuilder text = new StringBuilder();
+		String fontStyleS = "";
+		String fontStyleF = "";
+		for (int numCtrl = 0; numCtrl < multipleCtrls; numCtrl++) {
+			if (numCtrl > 0 && numCtrl % CTRLS_PER_ROW == 0) {
+				addCtrlRow(retList, text.toString(), groupIndex, numCtrl - 1);
+				text = new StringBuilder();
+			}
+			if (numCtrl == ctrlNum) {
+				fontStyleS = "<b>";
+				fontStyleF = "</b>   ";
+				m_selectedCtrl = ctrlNum;
+			} else {
+				fontStyleS = "";
+				fontStyleF = "   ";
+			}
+			text.append(fontStyleS).append("C").append(numCtrl).append(fontStyleF);
+		}
+		addCtrlRow(retList, text.toString(), groupIndex, multipleCtrls - 1);
+	}
+
+	/**
+	 * Appends one row of controller labels and records it under its index in retList.
+	 */
+	private void addCtrlRow(List<String> retList, String text, int groupIndex, int lastCtrl) {
+		m_ctrlRows.put(retList.size(), new CtrlRow(groupIndex, lastCtrl));
+		retList.add(text);
+	}
+
+	/**
+	 * A row of controller labels: the list index of the merged entry it belongs to and the number
+	 * of its last label.
+	 */
+	private static final class CtrlRow {
+		private final int m_groupIndex;
+		private final int m_lastCtrl;
+
+		private CtrlRow(int groupIndex, int lastCtrl) {
+			m_groupIndex = groupIndex;
+			m_lastCtrl = lastCtrl;
+		}
 	}
 
 	@Override
@@ -208,32 +249,27 @@
 						m_title.addStyleRange(new StyleRange(0, idxS, MigWizardUpgradedLeftPane.this.getForeground()));
 					}
 					m_title.addStyleRange(new StyleRange(idxS, idxE - idxS, MigWizardUpgradedLeftPane.this.getSelectionForeground()));
-				} else if (isController()) {
-					try {
-						// A row without markers is numbered by its last label, so "C0   C1   C2
-						// C3" gives 3.
-						int ctrlNb = Integer.parseInt(text.trim().substring(text.trim().length() - 1));
-						if (m_selectedCtrl > ctrlNb) {
-							if (list.getSelectedIndex() + 1 >= index) {
-								setForeground(MigWizardUpgradedLeftPane.this.getForeground());
-							}
-						}
-					} catch (NumberFormatException e) {
-						//Not found :-)
+				} else if (isController(index)) {
+					// A row without markers uses the number of its last label as recorded by
+					// filterList, so "C8   C9   C10   C11   " gives 11. Rows of earlier entries and
+					// rows of the selected entry that lie wholly before the selected controller get
+					// the foreground colour.
+					CtrlRow row = m_ctrlRows.get(index);
+					if (m_selectedCtrl > row.m_lastCtrl && row.m_groupIndex <= list.getSelectedIndex()) {
+						setForeground(MigWizardUpgradedLeftPane.this.getForeground());
 					}
 				}
 				// The border is cleared first so a reused component does not keep an indent from a
 				// controller row.
 				m_title.setBorder(null);
-				if (isController()) {
+				if (isController(index)) {
 					m_title.setBorder(SwingUtils.createEmptyBorder(0, 30, 0, 0));
 				}
 				return this;
 			}
-			private boolean isController() {
-				// Controller rows are recognised only by starting with C0 or C4, which matches the
-				// four-label wrapping above.
-				return m_title.getText().startsWith("C0") || m_title.getText().startsWith("C4");
+			private boolean isController(int index) {
+				// Controller rows are the ones filterList recorded, whatever label they start with.
+				return m_ctrlRows.containsKey(index);
 			}
 		};
 	}
